When a deal's flavor list holds one entry that is missing a field (say f_price) or is not an object, the whole deals reply is thrown away. The user taps deals and nothing happens, and only a stack trace is logged. One bad flavor should not cost the user every deal. Such flavor entries should be left out, each deal should keep the flavors that can be read, and the Deals screen should open as usual. The user should also see a short message with the number of flavor entries that were left out, so the gap is not silent.

Today the flavors of a deal are read in an open-ended loop nested inside the deal loop. For each entry it calls flavors.getJSONObject(j) and then eight getString calls: cat_id, cat_name, f_description, f_id, f_brand, f_price, f_name and cat_color. Any of these throws JSONException when a key is absent. That exception is not caught near the flavor. It travels out through the deal loop to the single catch at the end of OnRead_response, which only prints the stack trace. The shared MainActivity.Bean_list is untouched because the new list is swapped in only when Deals opens. Deals never opens, and no Toast is shown.

So one flavor entry that is missing f_brand, or one null entry in the array, makes the whole deals reply look as if it never arrived. A flavor is the smallest and least important unit in this reply. It is the place where partial data is most likely, and where dropping one item costs the least. That is where tolerance belongs.

I will move flavor reading into a private helper that takes the flavors JSONArray and returns the list. Its loop becomes an ordinary bounded for loop. Each iteration is wrapped in its own try/catch on JSONException. A failure there prints the stack trace, as the file already does, increments a skippedFlavors counter on the response object, and goes on to the next entry. The deal then calls setFlaver_list with whatever the helper returns.

The counter is an int field. OnRead_response resets it to zero at its start, right after new_list is created, so counts from an earlier reply cannot leak into a later one. Responses are delivered on the main thread, probably, so a plain field is enough. A returned pair or a holder object would be heavier than this class needs. Before startActivity, if skippedFlavors is above zero, a long Toast says "Flavor entries left out: " followed by the number. The Toast is shown on the Ingrediants activity, the same way the error Toast in this method is shown. A Toast outlives the switch to the next screen, so the user still sees it on Deals.

Other approaches suggest themselves. I could extend the same tolerance to the deal level and skip a deal whose deal_id or deal_name is missing. Deal fields are what the Deals screen is built on, though, and deciding what a half-missing deal means is a separate question. I could also switch the flavor fields to optString with empty defaults. That would hide missing data completely and put flavors with empty prices on screen, which is worse than leaving the entry out. Skipping and counting keeps the shown data honest and makes the gap visible.

Several cases stay as they are. A deal with a missing or null flavors entry still gets no flavor list set, because the isNull check stays in front of the helper call. If flavors is present but is not an array, for example a plain string, getJSONArray still throws and the whole reply is still dropped. The task covers entries inside the array, not the array's own type. A missing deal_id, deal_name, deal_desc or deal_color still drops the whole reply, and the comment saying so remains true. An empty flavors array gives an empty list, as before. A deal whose flavors all fail to read ends up with an empty list rather than being removed. That is consistent with an empty array, and the Toast tells the user something was left out.

The comment about deal flavors sharing the cat_id, cat_name and cat_color keys with category flavors moves into the helper together with the code it describes. The comment about missing or null flavors gains a sentence on skipped entries. I also add a short comment on the helper saying what happens to an entry that cannot be read. The two-line comment on the per-deal getString calls stays correct, because it concerns deal keys. Nothing outside this class changes. The constructor that Ingrediants calls keeps its signature, and the intent extra and list swap are untouched.

Take a reply whose deal_wise array has one deal with two flavors, where the second flavor has no f_price. Under the current lines, getString("f_price") throws. The catch prints the trace, Bean_list keeps its old entries, no screen opens and no message is shown. Under the new lines, the first flavor is read, the second is skipped, and skippedFlavors becomes 1. The deal gets a one-element flavor list, Bean_list is replaced with that single deal, Deals opens, and the Toast reads "Flavor entries left out: 1".

Now take a reply with two deals whose flavor arrays are fully valid. Old and new code give the same list in the same order. skippedFlavors stays 0, so no Toast appears. An empty deal_wise array also behaves as today: it clears the shared list and opens Deals with no entries, with no extra message.

A test should cover four cases. A valid reply builds identical beans and shows no count. A reply with one malformed flavor keeps the deal with the remaining flavors, in their original order, and reports a count of 1. A null element inside the flavors array is skipped the same way. Two replies in a row, a bad one then a good one, must not carry the count over into the second.

@@ -24,6 +24,9 @@
 {
 	final Ingrediants activity;
 	
+	// Flavor entries of the current reply that could not be read and were left out.
+	int skippedFlavors;
+	
 	IngrediantsDealsResponse(Ingrediants activity)
 	{
 		this.activity = activity;
@@ -34,6 +37,7 @@
 		// The reply is read into a new list. The shared list takes it only when the next screen
 		// opens, so an error reply or a failed parse keeps the previous entries.
 		ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+		skippedFlavors = 0;
 		try
 		{
 			JSONObject json = JSONObjectInstrumentation.init(response);
@@ -51,33 +55,10 @@
 					// The picture slot of each deal holds its deal_desc text.
 					bean.setPIC(dealJson.getString("deal_desc"));						
 					bean.setClor_code(dealJson.getString("deal_color"));					
-					// A deal with a missing or null flavors entry gets no flavor list set.
+					// A deal with a missing or null flavors entry gets no flavor list set. A flavor
+					// entry that cannot be read is left out; the deal keeps the other flavors.
 					if (!dealJson.isNull("flavors"))
-					{
-						JSONArray flavors = dealJson.getJSONArray("flavors");
-						ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
-						for (int j = 0;;j++)
-						{
-							if (j >= flavors.length())
-							{
-								bean.setFlaver_list(flavorList);
-								break;
-							}
-							Flavers_bean_set_get flavor = new Flavers_bean_set_get();
-							JSONObject flavorJson = flavors.getJSONObject(j);
-							// Deal flavors use the same cat_id, cat_name and cat_color keys as
-							// category flavors.
-							flavor.setCAT_ID(flavorJson.getString("cat_id"));
-							flavor.setCAT_NAME(flavorJson.getString("cat_name"));
-							flavor.setFDESC(flavorJson.getString("f_description"));
-							flavor.setFID(flavorJson.getString("f_id"));
-							flavor.setF_BRAND(flavorJson.getString("f_brand"));
-							flavor.setF_PRICE(flavorJson.getString("f_price"));
-							flavor.setFNAME(flavorJson.getString("f_name"));
-							flavor.setFCOLOR(flavorJson.getString("cat_color"));
-							flavorList.add(flavor);
-						}
-					}
+						bean.setFlaver_list(readFlavors(dealJson.getJSONArray("flavors")));
 					new_list.add(bean);
 				}
 				// Removing the runnable ends the banner loop before the Deals screen opens.
@@ -89,6 +70,8 @@
                 // entries.
                 MainActivity.Bean_list.clear();
                 MainActivity.Bean_list.addAll(new_list);
+                if (skippedFlavors > 0)
+                    Toast.makeText(activity, "Flavor entries left out: " + skippedFlavors, Toast.LENGTH_LONG).show();
                 activity.startActivity(intent);
 				return;
 			}
@@ -101,4 +84,35 @@
 		}
 		
 	}
+	
+	// Reads the flavors of one deal. An entry that is not an object or lacks one of the keys is
+	// skipped and counted in skippedFlavors instead of dropping the whole reply.
+	private ArrayList<Flavers_bean_set_get> readFlavors(JSONArray flavors)
+	{
+		ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
+		for (int j = 0; j < flavors.length(); j++)
+		{
+			try
+			{
+				Flavers_bean_set_get flavor = new Flavers_bean_set_get();
+				JSONObject flavorJson = flavors.getJSONObject(j);
+				// Deal flavors use the same cat_id, cat_name and cat_color keys as
+				// category flavors.
+				flavor.setCAT_ID(flavorJson.getString("cat_id"));
+				flavor.setCAT_NAME(flavorJson.getString("cat_name"));
+				flavor.setFDESC(flavorJson.getString("f_description"));
+				flavor.setFID(flavorJson.getString("f_id"));
+				flavor.setF_BRAND(flavorJson.getString("f_brand"));
+				flavor.setF_PRICE(flavorJson.getString("f_price"));
+				flavor.setFNAME(flavorJson.getString("f_name"));
+				flavor.setFCOLOR(flavorJson.getString("cat_color"));
+				flavorList.add(flavor);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				skippedFlavors++;
+			}
+		}
+		return flavorList;
+	}
 }
